The count text always prints the full integer, but it sits in a box of fixed size 20. A large count such as 250 or 12000 is far wider than that box and overflows or crowds the neighbouring layout. Large counts should be shortened to a capped form like "99+", with 99 as the usual cap. Callers that need a different limit should be able to pass one, and a cap that cannot produce sensible text should be refused up front. Small and negative values should render exactly as they do now.

Today the composable body builds its label with String.valueOf(value) and hands that string straight to q0.W1_2.b. The only sizing is the box modifier from androidx.compose.foundation.layout.c_2.j(E0.l_2.X, 20), so the box is always 20 in size no matter how many digits the value has. A single digit fits. A three-digit or longer count does not, and nothing in the class limits or shortens what gets drawn. That is the gap: the class is dedicated to showing a count in a small fixed box, yet it has no notion of a count that is too big for it.

The usual answer for a badge-like count is a cap. Anything above the cap is shown as the cap followed by a plus sign, so 250 reads "99+". I want 99 as the default cap, because two digits plus a sign is the widest form likely to sit comfortably in that box. Callers who know their counts stay small, or who want a wider form, should be able to choose their own cap. Passing Integer.MAX_VALUE turns capping off entirely, since no int can exceed it.

I considered shrinking the text style for long values instead, or switching the text to a single line with an ellipsis. Both would lean on parameters of q0.W1_2.b whose meaning I would have to guess from positional arguments in that long call, and an ellipsis hides the magnitude ("2…" says less than "99+"). A cap changes only the string, keeps the existing styling and colour branches exactly as they are, and is easy to test without a composer. So the rendering path stays untouched, and only the label computation changes.

Concretely, I keep the two-argument constructor so existing call sites still compile, but it now delegates to a new three-argument constructor with a public default-cap constant of 99. The new constructor stores the cap in a public final maxValue field alongside value and selected, matching how those fields are exposed. It rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would turn 1 into "0+", and a negative cap would turn every positive count into something like "-1+". Both are nonsense, and failing at construction is clearer than drawing them.

The label line becomes a call to a small static helper that takes the value and the cap. It returns String.valueOf(value) when the value is at most the cap, and the cap followed by "+" otherwise. I make it package-private and static so a test can exercise it directly. Because the comparison is strictly greater than, a value equal to the cap is shown in full. Negative values are never greater than a positive cap, so they keep their current rendering, which is what the task asks for.

For examples under the default constructor: value 7 gives "7" both today and afterwards. Value 99 gives "99" both times. Value 100 gives "100" today and "99+" afterwards. Value 250 gives "250" today and "99+" afterwards. Value -4 gives "-4" both times. With the three-argument constructor and a cap of 999, value 250 gives "250", and 1000 gives "999+". With a cap of Integer.MAX_VALUE, every value prints as String.valueOf does today.

This is a visible difference for anyone constructing the class with two arguments and a count above 99: they now see the capped form. That is intended, since the whole point is that such counts do not fit. The header comment currently says the class "draws an integer as text", which is no longer quite accurate, so I reword it to mention the cap. I also put a short comment at the label line explaining why the value is shortened.

Nothing else in the body needs to move. The selected branch still chooses field a or field s from the theme, composer.t(false) still closes that branch, and B.t_2.s still ends the box. The string passed as the first argument of q0.W1_2.b simply differs for large counts. The arity passed to super stays 2, since the composable callback still takes the composer and the flags.

A test should pin the boundaries of the helper. The cap itself prints in full, cap plus one prints with the plus sign, and a negative value is untouched. It should also confirm that a cap of Integer.MAX_VALUE never appends the sign, even for Integer.MAX_VALUE as the value. On the constructor side, the two-argument form should report maxValue as 99, and a cap of 0 or -1 should throw IllegalArgumentException. A cap of 1 should be accepted, so that 2 reads "1+".

@@ -1,6 +1,7 @@
 /*
  * Draws an integer as text inside a box sized 20 through c_2.j, aligned by E0.b_2.h0, with its
- * colour picked by the selected flag. The box node is built inline. A measure policy comes from
+ * colour picked by the selected flag. Values above maxValue (99 unless given) are shortened to
+ * the cap followed by "+", so they fit the box. The box node is built inline. A measure policy comes from
  * d0.p_2.c, and the node is created or reused depending on composer.O. Its policy and local map
  * are then set, the key hash is written when needed, and the box content runs. The text follows,
  * and B.t_2.s ends the block.
@@ -13,11 +14,24 @@
 public final class CountValueText extends U5.k implements T5.e {
     public final int value;
     public final boolean selected;
+    public final int maxValue;
+
+    // Largest count shown in full when no cap is given; larger counts read "99+".
+    public static final int DEFAULT_MAX_VALUE = 99;
 
     public CountValueText(int value, boolean selected) {
+        this(value, selected, DEFAULT_MAX_VALUE);
+    }
+
+    public CountValueText(int value, boolean selected, int maxValue) {
         super(2);
+        // A cap below 1 would produce text such as "0+" for a count of 1.
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
         this.value = value;
         this.selected = selected;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -61,7 +75,8 @@
                 B.t_2.o(compositeKeyHash, composer, compositeKeyHash, setBlock);
             }
             B.t_2.m(0, materializerOf, new s0.t0_2(composer), composer, 2058660585);
-            String label = String.valueOf(value);
+            // Counts above maxValue are shortened so they fit the box sized 20.
+            String label = formatLabel(value, maxValue);
             long color;
             // A selected value takes theme colour field a; an unselected one takes field s. Each
             // branch passes its own key to composer.U, and the single composer.t(false) below
@@ -82,4 +97,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value as text, or the cap followed by "+" when the value is greater than the
+    // cap. A value equal to the cap, and any negative value, is shown in full.
+    static String formatLabel(int value, int maxValue) {
+        if (value > maxValue) {
+            return maxValue + "+";
+        }
+        return String.valueOf(value);
+    }
 }
